When the server refuses a registration for a number that is already taken, or refuses a password reset, our tests check only the message and whether the screen stays put. None of them checks that the refused request left the account alone. A server-side or app-side slip that showed the refusal but still stored the newly typed password would go unnoticed, and the customer would be locked out. After each of these refusals, including a reset tried with a wrong SMS code, the tests should prove that the old password still logs in and that the refused one does not.

The refusal cases in this class all end at the screen. For a taken number on the longer registration form, the last things checked are the toast 该手机号已经注册 and that the form is not finishing. The short form stops at 用户名已存在 and at the absence of a next activity. The reset refused with an unnamed code stops at 验证码已过期 and an open screen. Each of these says what the user is told, and none says what has become of the account.

That matters because a refusal makes two promises. One is the message, and the other is that nothing has changed. If a taken-number registration showed its toast and still wrote the new password over the old one, the owner of that number could no longer log in, and every assertion in those cases would stay green. The same holds for a reset that is turned down but stored anyway.

One reset case already looks at passwords. Once the reset screen finishes, it goes back to the login screen, tries 123456, waits for 密码错误, then types abcd1234 and waits for the screen to finish. That is exactly the right proof, but it is written out inline and covers only the completed reset. By then the new password is supposed to be in force, so the sequence cannot tell whether an earlier refused submission had already changed it.

So I want that sequence in one place, usable in both directions. A private helper, assertPasswordIs, takes an open LoginActivity, the password that should work and the one that should not. It tries the bad one first, waits for 密码错误, checks that the screen is still open, then types the good one and waits for the screen to finish. The completed reset calls it with abcd1234 as the good password and 123456 as the bad one, and the refusals call it the other way round.

The order inside the helper is deliberate. A successful login ends the screen, so trying the good password first would leave nothing to type the second one into. Testing only the good password would also prove less: if some fault made the server accept either one, a single login would pass. Both halves together say which password the account answers to, and that it is only that one.

I could instead compare the customer's server-side record before and after, since the tests can reach it. That would be shorter, but it ties the check to how the test server lays out its fields, and it would skip the login path altogether. What a customer cares about is whether the password gets them in, and the login screen answers that directly. The inline sequence in the reset case already takes this view, so I stay with it.

The wrong SMS code deserves a case of its own rather than another step inside the completed reset. The helper waits for the 密码错误 toast, and if toasts are remembered for the length of a test, which is probably so, a second call in the same test could be satisfied by the first call's toast and race ahead of the server's reply. One call per test avoids that, and I say so in the comment above the helper. A separate case also means that a failure there points straight at the refused reset.

In that new case the code typed must be certain to be wrong. If the SMS carries 000000, the test types 111111, and for anything else, say 482913, it types 000000. It then waits for 短信验证码错误, checks that the reset screen is still open, and hands a fresh login screen to the helper with 123456 as the good password and abcd1234 as the refused one.

Take a server that stores abcd1234 before it looks at the code. Today the reset case ends with a completed reset, 123456 is refused, abcd1234 logs in, and the fault stays hidden. With the new case, the first attempt on the login screen uses abcd1234 and that faulty server lets it in, so 密码错误 never appears and the wait fails. On a correct server the same attempt is refused, 123456 then logs in, and the case passes.

The two taken-number cases follow the same pattern with abc123 as the password that was typed into the refused form. If the registration overwrote the account, abc123 would log in where a refusal is expected. For the reset refused with the unnamed code, the getpassword service is replaced for that test by one that always fails, so a server slip cannot show there. What the added check pins is the app's side: that the screen does not change the password by some other route after being refused. It is the weakest of the four, but it costs one call and keeps all the refusals alike.

Each refusal opens its own login screen with an empty intent, so the check does not depend on which screen led to the form. The completed reset keeps passing the login screen it came from, so it still covers a user who returns there after resetting. Its two checks remain, and it gains one more, that the refused attempt leaves the login screen open. The helper is an instance method because it calls toasted, which is used only from instance methods as far as I can tell; whether it is static would still have to be checked, and nothing depends on it.

Nothing shared changes shape. MainScreenTest logs in through LoginTest.smsLogin(PHONE), and I leave that method alone. The comment at the top of the class lists the helpers a reader needs to know about, so it should name the new one too. I leave the successful registrations out: the gap here is what a refusal leaves behind, and adding logins after every success would slow the class without touching that question.

@@ -4,9 +4,10 @@
  * server's customer records. Each test types into fields and clicks, then waits on a visible
  * result, because server replies arrive asynchronously and a plain assert right after a click
  * could run before the reply. smsLogin is the shared way into a logged-in state, and
- * MainScreenTest calls it too. smsReceived builds a raw SMS broadcast so the registration screen
- * can fill in the code by itself. customer(PHONE) reads and changes the server-side record the app
- * talks to.
+ * MainScreenTest calls it too. assertPasswordIs shows on the password screen which password the
+ * account of PHONE answers to, so that a refused registration or reset is known to have changed
+ * nothing. smsReceived builds a raw SMS broadcast so the registration screen can fill in the code
+ * by itself. customer(PHONE) reads and changes the server-side record the app talks to.
  */
 package com.pelvonix.smp.activity;
 
@@ -219,6 +220,23 @@
         assertFalse(PrefsUtil.getBoolean("isLogin", false));
     }
 
+    /**
+     * Proves on the given password screen that PHONE logs in with the one password and not with the
+     * other. Call it once per test: it waits for the wrong-password toast, which a second call
+     * could find left over from the first.
+     */
+    private void assertPasswordIs(LoginActivity login, String password, String refused) {
+        // The refused password goes first, because a successful login closes the screen.
+        type(login, R.id.tv_login_phone, PHONE);
+        type(login, R.id.tv_login_password, refused);
+        click(login, R.id.tv_longing);
+        waitFor(() -> toasted("密码错误"));
+        assertFalse(login.isFinishing());
+        type(login, R.id.tv_login_password, password);
+        click(login, R.id.tv_longing);
+        waitFor(login::isFinishing);
+    }
+
     /** An SMS as the phone's radio delivers it (GSM deliver PDU, UCS-2 text). */
     static Intent smsReceived(String from, String text) {
         // Builds an SMS-DELIVER PDU: a zero-length service-centre field, the first octet 4, the
@@ -284,6 +302,9 @@
         // and the screen stays open.
         waitFor(() -> toasted("该手机号已经注册"));
         assertFalse(reg.isFinishing());
+        // The password typed into the refused form must not have replaced the one the owner of the
+        // number already has.
+        assertPasswordIs(start(LoginActivity.class, new Intent()), "123456", "abc123");
     }
 
     @Test
@@ -312,6 +333,9 @@
         waitFor(() -> toasted("用户名已存在"));
         // No next activity was started, so the refusal kept the user on this form.
         assertNull(next(reg));
+        // As on the longer form, the existing account keeps its password and does not take the one
+        // typed here.
+        assertPasswordIs(start(LoginActivity.class, new Intent()), "123456", "abc123");
     }
 
     @Test
@@ -333,14 +357,26 @@
         click(reset, R.id.getpassword_submit);
         waitFor(reset::isFinishing);
 
-        type(login, R.id.tv_login_phone, PHONE);
-        type(login, R.id.tv_login_password, "123456");
-        click(login, R.id.tv_longing);
         // After the reset the old password 123456 is refused and only the new one logs in.
-        waitFor(() -> toasted("密码错误"));
-        type(login, R.id.tv_login_password, "abcd1234");
-        click(login, R.id.tv_longing);
-        waitFor(login::isFinishing);
+        assertPasswordIs(login, "abcd1234", "123456");
+    }
+
+    /** A reset tried with a wrong SMS code changes nothing: only the old password still logs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        GetPasswordActivity reset = start(GetPasswordActivity.class, new Intent());
+        type(reset, R.id.et_getpassword_phone, PHONE);
+        click(reset, R.id.tv_password_getverificationcode);
+        String code = sms(PHONE);
+        type(reset, R.id.et_getpassword_password, "abcd1234");
+        type(reset, R.id.et_getpassword_repassword, "abcd1234");
+        // A code that cannot equal the sent one, so the refusal is certain.
+        type(reset, R.id.et_getpassword_verificationcode, code.equals("000000") ? "111111" : "000000");
+        click(reset, R.id.getpassword_submit);
+        waitFor(() -> toasted("短信验证码错误"));
+        assertFalse(reset.isFinishing());
+        // No right code follows here, so a password stored before the code was checked would show.
+        assertPasswordIs(start(LoginActivity.class, new Intent()), "123456", "abcd1234");
     }
 
     /** A reset the server refuses with a code the screen doesn't name (here an expired code) shows the server's reason and keeps the screen. */
@@ -362,6 +398,8 @@
         waitFor(() -> toasted("验证码已过期") || reset.isFinishing());
         assertFalse(reset.isFinishing());
         assertTrue(toasted("验证码已过期"));
+        // The refused reset must not have reached the account by any other way either.
+        assertPasswordIs(start(LoginActivity.class, new Intent()), "123456", "abcd1234");
     }
 
     @Test
